Each trait's battle effects are spread over four separate switch statements: one for the chance, one for the inflicted condition, one for the boon and one for the blocked conditions. To learn what a single trait does, or to add a new one, a maintainer must find and update every switch. Forgetting one fails silently and falls back to a default. Each trait's effects should be stated once, next to the constant itself. Every trait must keep exactly its current chance, condition, boon and immunity, including how a null condition is handled.

Today the enum is a flat list of bare constants, and the real content sits in four methods. Each method switches on `this`. `getTraitInflictChance` groups constants into buckets of .200f, .100f, .250f and .150f and falls through to `return .100f`. `getTraitCondition` maps nine traits (ten constants, since SHREIK and SHRIEK share a case) to an `EConditions` value and otherwise returns null. `getTraitBoon` maps HONE, AGILE, TRAINED, PROTECT and RECOUP to an `EBoons` value and otherwise returns null. `isTraitConditionPrevented` compares the argument with one or two conditions for SCALE_SKIN, SLEEP_WALK, HARD_HEAD, IMMUNITY and GROUNDED, and returns false for everything else.

The weakness is structural. One trait's behaviour is split across four places that must agree. Nothing ties them together except that the same constant name appears in each. Take WISP. It gets its .200f in the first switch and BURNED in the second, and the reader has to put those together. Suppose someone adds a new inflicting trait and puts it in `getTraitCondition` but forgets `getTraitInflictChance`. It still compiles and silently rolls at 0.10. The default branches hide the mistake, because "absent" and "deliberately 0.10" look the same. The SHREIK/SHRIEK pair shows the same risk: both spellings have to be kept side by side in two different switches.

I want each constant to carry its own effect data, passed through an enum constructor. The four getters then just return stored fields. Reading the constant list becomes reading the rules: `TOXIC(.200f, EConditions.POISONED)`, `HONE(.250f, EBoons.FOCUS)`, `IMMUNITY(EConditions.POISONED, EConditions.BADLY_POISONED)`. A bare constant like `NONE` or `PRIME_POWER` gets the same defaults it effectively has now.

The constructors follow the three shapes the data actually has. A no-argument constructor gives the default chance and no condition, boon or immunity. A (float, EConditions) constructor covers inflicting traits, and a (float, EBoons) constructor covers boon traits. A varargs EConditions constructor covers blocking traits. All of them delegate to one full constructor that takes the chance, condition, boon and an array of prevented conditions. I give that full constructor a plain array parameter instead of varargs on purpose. That keeps the four-argument `this(...)` calls unambiguous, and it keeps it from competing with the single varargs constructor during overload resolution. `SLEEP_WALK(EConditions.SLEEP)` can only match the varargs constructor, because no one-argument fixed-arity constructor exists. `NONE` with no parentheses picks the no-argument constructor in the first resolution phase, before varargs are considered.

The default chance becomes a `private static final float` with the literal .100f. An enum constructor may not normally read the type's static fields, because they are initialised after the constants. A constant variable is the exception: it is inlined, so `DEFAULT_INFLICT_CHANCE` is safe to use there. For the same reason I cannot share one static empty array between the constructors. It would still be null while the constants are built, so the constructors that need an empty immunity list create `new EConditions[0]`.

One alternative would be static `EnumMap` tables filled in a static block. I reject it because it just moves the four switches into four maps, still apart from the constants, and keeps the same risk of drift. Another option is to store the prevented conditions as an `EnumSet` and call `contains`. That would change observable behaviour. `EnumSet.contains(null)` returns false. The present code calls `condition.equals(...)` for the five blocking traits, so passing null to, for example, `SCALE_SKIN.isTraitConditionPrevented` throws a NullPointerException today. The javadoc states that, and I do not want to change it quietly. It would also need a new import for no real gain, since no trait blocks more than two conditions.

So `isTraitConditionPrevented` loops over `mPreventedConditions` and calls `condition.equals(prevented)` on each element. This matches the old semantics exactly. For an empty array the loop body never runs and the method returns false without touching the argument, as the default branch does now. For a non-empty array the first iteration dereferences `condition`, so null still throws. The comparison order is also the same: BLEEDING before BADLY_BLEEDING, and POISONED before BADLY_POISONED, just as the `||` chains evaluate. Since both comparisons are pure equality, order only matters for when the exception fires, and that is the first comparison either way.

Two concrete cases. For WISP, the present switches return .200f, BURNED, null and false. After the change the constant is declared `WISP(.200f, EConditions.BURNED)`, which goes through the (float, EConditions) constructor to chance .200f, condition BURNED, boon null and an empty immunity array. The getters therefore give the same four answers. For IMMUNITY asked about BADLY_POISONED, the present code fails the first `equals`, passes the second and returns true. The new loop compares with POISONED (false), then BADLY_POISONED (true), and returns true. IMMUNITY's chance comes from the default, .100f, exactly what the fall-through gave before.

I check every constant the switches name against its new declaration. TOXIC, WISP, SHARPENING, SMOKE and SHATTER are at .200f. LETHARGY, FROSTY, SHOCKER, SHREIK and SHRIEK are at .100f, with SHREIK and SHRIEK both FRIGHTENED. HONE, AGILE, TRAINED and PROTECT are at .250f with FOCUS, AGILITY, POWER and SHELL. RECOUP is at .150f with REGEN. The five blockers carry their one or two conditions. Every other constant stays bare and gets 0.10, null, null and no immunity. The battle phase only rolls the chance after checking that a condition or boon exists, and it keeps getting the same values. The instant-move threshold used by the first phase is an unrelated constant and stays as it is.

Enum ordinals, names and `valueOf` are untouched, because the constants stay in the same order with the same names. Only their declarations gain arguments. The parser that builds trait arrays from names and the creature data that stores them probably rely on names or ordinals, and neither changes. `getName` and `getDescription` still derive from `toString()`, so language keys such as "TOXIC_des" are unaffected.

The comments have to follow the code. The file header talks about "traits absent from a switch", and the chance javadoc talks about "any unlisted trait". Both describe the switch layout, so I reword them in terms of constants declared without data. The prevented-condition javadoc refers to "the five listed traits". I restate it as traits that declare blocked conditions, with the same null behaviour. The condition and boon javadocs stay accurate as written.

The full constructor allows a trait to both inflict a condition and grant a boon, or to block conditions while having a custom chance. No current trait does this, and I only add convenience constructors for the shapes in use. If a combined trait appears later, it can call the full constructor directly, and its data will still sit next to its name.

A test should pin the whole table. For every value of the enum, assert the chance, condition, boon and result of `isTraitConditionPrevented` for each `EConditions` value against the expected data, using the current switch results as the expected values. It should also assert two null cases: SCALE_SKIN (or any blocker) with a null condition throws NullPointerException, and NONE with null returns false. Finally, it should check that SHREIK and SHRIEK answer identically on every getter.

@@ -1,8 +1,8 @@
 /*
  * Maps each creature trait to its battle effects: the chance it fires, the condition it inflicts
- * on a foe or the boon it grants, and the conditions it blocks. Traits absent from a switch fall
- * to its default, so most constants yield a 10% chance, no condition, no boon and no immunity.
- * SHREIK and SHRIEK are handled alike in each switch.
+ * on a foe or the boon it grants, and the conditions it blocks. Each constant declares its own
+ * effects; a constant declared bare gets a 10% chance, no condition, no boon and no immunity.
+ * SHREIK and SHRIEK declare the same data.
  */
 package dratalor.evocreo.enums.Creo;
 
@@ -22,11 +22,11 @@
     TURBINE,
     REFRACT,
     VOID,
-    SCALE_SKIN,
-    SLEEP_WALK,
-    HARD_HEAD,
-    IMMUNITY,
-    GROUNDED,
+    SCALE_SKIN(EConditions.BLEEDING, EConditions.BADLY_BLEEDING),
+    SLEEP_WALK(EConditions.SLEEP),
+    HARD_HEAD(EConditions.CONFUSED),
+    IMMUNITY(EConditions.POISONED, EConditions.BADLY_POISONED),
+    GROUNDED(EConditions.PARALYZED),
     HIGH_METABOLISM,
     INNER_PEACE,
     VICIOUS,
@@ -52,21 +52,21 @@
     LIFE,
     ATTUNE,
     HARMONIZE,
-    TOXIC,
-    WISP,
-    LETHARGY,
-    SHARPENING,
-    FROSTY,
-    SHOCKER,
-    SMOKE,
-    SHATTER,
-    SHREIK,
-    SHRIEK,
-    HONE,
-    AGILE,
-    TRAINED,
-    PROTECT,
-    RECOUP,
+    TOXIC(.200f, EConditions.POISONED),
+    WISP(.200f, EConditions.BURNED),
+    LETHARGY(.100f, EConditions.SLEEP),
+    SHARPENING(.200f, EConditions.BLEEDING),
+    FROSTY(.100f, EConditions.CHILLED),
+    SHOCKER(.100f, EConditions.PARALYZED),
+    SMOKE(.200f, EConditions.BLINDED),
+    SHATTER(.200f, EConditions.VULNERABLE),
+    SHREIK(.100f, EConditions.FRIGHTENED),
+    SHRIEK(.100f, EConditions.FRIGHTENED),
+    HONE(.250f, EBoons.FOCUS),
+    AGILE(.250f, EBoons.AGILITY),
+    TRAINED(.250f, EBoons.POWER),
+    PROTECT(.250f, EBoons.SHELL),
+    RECOUP(.150f, EBoons.REGEN),
     SMOKE_SCREEN,
     HEATWAVE,
     CALTROPS,
@@ -81,6 +81,41 @@
     CORE,
     NONE,
     ;
+
+    /** Chance used by every trait that does not declare its own; a constant, so constructors may read it. */
+    private static final float DEFAULT_INFLICT_CHANCE = .100f;
+
+    private final float mInflictChance;
+    private final EConditions mCondition;
+    private final EBoons mBoon;
+    private final EConditions[] mPreventedConditions;
+
+    /** A trait with no battle effect: default chance, no condition, no boon and no immunity. */
+    ECreo_Traits() {
+        this(DEFAULT_INFLICT_CHANCE, null, null, new EConditions[0]);
+    }
+
+    /** A trait that may inflict a condition on the defender. */
+    ECreo_Traits(float pInflictChance, EConditions pCondition) {
+        this(pInflictChance, pCondition, null, new EConditions[0]);
+    }
+
+    /** A trait that may grant a boon to its holder. */
+    ECreo_Traits(float pInflictChance, EBoons pBoon) {
+        this(pInflictChance, null, pBoon, new EConditions[0]);
+    }
+
+    /** A trait that blocks the given conditions and otherwise uses the defaults. */
+    ECreo_Traits(EConditions... pPreventedConditions) {
+        this(DEFAULT_INFLICT_CHANCE, null, null, pPreventedConditions);
+    }
+
+    ECreo_Traits(float pInflictChance, EConditions pCondition, EBoons pBoon, EConditions[] pPreventedConditions) {
+        mInflictChance = pInflictChance;
+        mCondition = pCondition;
+        mBoon = pBoon;
+        mPreventedConditions = pPreventedConditions;
+    }
 
     public static final int INSTANT_MOVE_RECHARGE_THRESHOLD = 100;
 
@@ -98,32 +133,11 @@
     }
 
     /**
-     * Chance as a fraction from 0 to 1; e.g. HONE returns 0.25, a 25% chance, while any unlisted
-     * trait, even one with no effect, gets the 0.10 fallback.
+     * Chance as a fraction from 0 to 1; e.g. HONE returns 0.25, a 25% chance, while any trait
+     * declared without a chance, even one with no effect, gets the 0.10 default.
      */
     public float getTraitInflictChance() {
-        switch (this) {
-            case TOXIC:
-            case WISP:
-            case SHARPENING:
-            case SMOKE:
-            case SHATTER:
-                return .200f;
-            case LETHARGY:
-            case FROSTY:
-            case SHOCKER:
-            case SHREIK:
-            case SHRIEK:
-                return .100f;
-            case HONE:
-            case AGILE:
-            case TRAINED:
-            case PROTECT:
-                return .250f;
-            case RECOUP:
-                return .150f;
-        }
-        return .100f;
+        return mInflictChance;
     }
 
     /**
@@ -131,65 +145,25 @@
      * callers must check before use.
      */
     public EConditions getTraitCondition() {
-        switch (this) {
-            case TOXIC:
-                return EConditions.POISONED;
-            case WISP:
-                return EConditions.BURNED;
-            case LETHARGY:
-                return EConditions.SLEEP;
-            case SHARPENING:
-                return EConditions.BLEEDING;
-            case FROSTY:
-                return EConditions.CHILLED;
-            case SHOCKER:
-                return EConditions.PARALYZED;
-            case SMOKE:
-                return EConditions.BLINDED;
-            case SHATTER:
-                return EConditions.VULNERABLE;
-            case SHREIK:
-            case SHRIEK:
-                return EConditions.FRIGHTENED;
-        }
-        return null;
+        return mCondition;
     }
 
     /**
      * Only HONE, AGILE, TRAINED, PROTECT and RECOUP grant a boon; all others return null.
      */
     public EBoons getTraitBoon() {
-        switch (this) {
-            case HONE:
-                return EBoons.FOCUS;
-            case AGILE:
-                return EBoons.AGILITY;
-            case TRAINED:
-                return EBoons.POWER;
-            case PROTECT:
-                return EBoons.SHELL;
-            case RECOUP:
-                return EBoons.REGEN;
-        }
-        return null;
+        return mBoon;
     }
 
     /**
-     * For the five listed traits the condition is dereferenced, so a null argument throws; other
-     * traits return false without reading it.
+     * For traits that declare blocked conditions the condition is dereferenced, so a null argument
+     * throws; other traits return false without reading it.
      */
     public boolean isTraitConditionPrevented(EConditions condition) {
-        switch(this) {
-            case SCALE_SKIN:
-                return (condition.equals(EConditions.BLEEDING) || condition.equals(EConditions.BADLY_BLEEDING));
-            case SLEEP_WALK:
-                return condition.equals(EConditions.SLEEP);
-            case HARD_HEAD:
-                return condition.equals(EConditions.CONFUSED);
-            case IMMUNITY:
-                return (condition.equals(EConditions.POISONED) || condition.equals(EConditions.BADLY_POISONED));
-            case GROUNDED:
-                return condition.equals(EConditions.PARALYZED);
+        for (EConditions prevented : mPreventedConditions) {
+            if (condition.equals(prevented)) {
+                return true;
+            }
         }
         return false;
     }
